The first name screen gives no trace of its navigation decisions. A repeated tap can be dropped, Next can be refused, a name can go unsaved on exit, or an exit animation may never complete, and all of these are silent. Record these outcomes, including the destination, in the device log so a stuck sign-up can be diagnosed. Never log the name itself, and keep navigation behaviour unchanged.

Every exit in these lines goes through `changeScreen`, and several of its outcomes look identical from outside. If `areAnimationsRunning` is already true, the method returns without a word. If `viewModel.isFirstNameValid()` is false, `updateSignUpRequest` is skipped and the exit carries on. `callbackAction` runs only from the callback given to `startExitAnimations`, and nothing in the method resets the flag, so an animation that never reports its end would leave later calls ignored. `goToNextScreen` also returns silently when the name is invalid.

I want one message at each of those decision points, plus a start and finish pair around the exit animation. The pair matters most: a start with no finish points at the animator, while a finish with no new screen points at the navigation in `callbackAction`. I write the finish message before `callbackAction.invoke()`, so it still appears if navigation throws. The platform's `Log` is enough for this. Sending these messages as analytics events would mix debugging detail with usage data.

The text in the field is personal data, so no message may contain it. For an unsaved name I log only the length of the raw text, which is enough to tell an empty field from a rejected entry. Leaving with an empty field is probably ordinary behaviour when someone goes back, so debug level suits it better than a warning.

The destination needs care, because `destinationId` is nullable and a bare resource number is hard to read. I resolve it to its resource entry name, use "none" for null, and fall back to the number if the lookup fails. The `resources` access belongs inside the same `runCatching`, because the name is now computed before the `areAnimationsRunning` check, and a diagnostic must not make a previously harmless ignored call throw.

Take an exit to an id whose entry name is `lastNameFragment`, with text that the view model rejects and that is 2 characters long. Today the save is skipped and nothing is recorded. With the change, the log says "Leaving for lastNameFragment without saving the first name: invalid text of length 2", then "Exit to lastNameFragment started", and "Exit to lastNameFragment finished" once the callback runs. A second call during that animation still returns early, but now logs "Ignored navigation to lastNameFragment: an exit is already running". A test should pin down that this second call neither saves nor animates, that a null destination is described as "none", and that no message ever contains the typed text. Validation, saving and the animation keep their present order, and since no injected field is added, the Hilt member injection of this fragment is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,8 +227,12 @@
      * "Ana". callbackAction runs only after the exit animation completes.
      */
     private fun changeScreen(destinationId: Int?, callbackAction: () -> Unit) {
+        val destinationName = describeDestination(destinationId)
         // Ignores repeated taps while an exit is in progress.
-        if (areAnimationsRunning) return
+        if (areAnimationsRunning) {
+            Log.d(TAG, "Ignored navigation to $destinationName: an exit is already running")
+            return
+        }
         areAnimationsRunning = true
         binding.firstNameBottomComponentView.apply {
             setProgressLevel(AuthenticationProgressMapper.getFragmentProgressLevel(destinationId))
@@ -237,18 +242,39 @@
             viewModel.validateFirstName(it)
             if (viewModel.isFirstNameValid()) {
                 mainViewModel.updateSignUpRequest(it.trim())
+            } else {
+                // The name is personal data, so only its length is logged.
+                Log.d(
+                    TAG,
+                    "Leaving for $destinationName without saving the first name: " +
+                        "invalid text of length ${it.length}"
+                )
             }
         }
+        Log.d(TAG, "Exit to $destinationName started")
         firstNameScreenAnimator.startExitAnimations {
+            Log.d(TAG, "Exit to $destinationName finished")
             callbackAction.invoke()
         }
+    }
+
+    /**
+     * Readable destination for log messages; falls back to the number if the id has no name.
+     */
+    private fun describeDestination(destinationId: Int?): String {
+        if (destinationId == null) return "none"
+        return runCatching { resources.getResourceEntryName(destinationId) }
+            .getOrDefault(destinationId.toString())
     }
 
     private fun goToNextScreen() {
         // The raw text is validated; trimming happens only when it is saved.
         binding.firstNameBottomComponentView.binding.inputEditText.text.toString()
             .also { viewModel.validateFirstName(it) }
-        if (!viewModel.isFirstNameValid()) return
+        if (!viewModel.isFirstNameValid()) {
+            Log.d(TAG, "Next refused: the first name is invalid")
+            return
+        }
 
         // Coming from the company screen continues the flow; otherwise return to the caller
         when (lastDestinationId) {
@@ -323,4 +349,8 @@
         firstNameScreenAnimator.prepareForInitialAnimations()
         firstNameScreenAnimator.startInitialAnimations {}
     }
+
+    private companion object {
+        const val TAG = "FirstNameFragment"
+    }
 }
